Request timeouts cannot be tuned per endpoint. Every request uses the client-wide timeout, and only the transaction status poll is treated differently, through a path that is hard-coded where the retry policy is set. Code that calls a slow endpoint, or one that should fail fast, has no way to say so without raising or lowering the timeout for all traffic. Callers should be able to give chosen API paths their own timeout on the shared client. The status poll should keep its current 5000 ms unless someone changes it, and every other request should behave exactly as today.

At the end of createRequest, once a request object exists, the retry policy is chosen by one test. If the id contains "v5/transactions/statusPoll", the request gets a DefaultRetryPolicy of 5000 ms. Otherwise it gets timeoutSeconds converted to milliseconds. Both branches use one retry and a multiplier of 1.0F. The id is the path part of the URL, because execute passes the decoded base URL as url and the endpoint path as id, so it is the natural thing to match on.

The cause of the gap is that the special case is a literal inside createRequest. The only other knob is timeoutSeconds, and it is set once through init_ when the singleton is built. The default is 60, as the comments around the field and init() state. A caller such as the store details lookup or the preferences calls, which all share the one instance from getInstance, cannot ask for a shorter or longer wait for its own path. The choice is between accepting 60 seconds and rebuilding the whole client with a different value, and rebuilding also replaces the RequestQueue.

I will generalise the existing special case instead of adding another beside it. The client will keep an ordered map from a path fragment to a timeout in milliseconds. The constructor registers the status-poll fragment with 5000 ms, so the current behaviour stays the default. createRequest asks a small private lookup for the timeout of the id. The lookup walks the map in registration order, returns the value of the first fragment that the id contains, and otherwise falls back to TimeUnit.SECONDS.toMillis of timeoutSeconds, which is exactly the old else branch. The retry count of 1 and the multiplier of 1.0F stay as they are, so the comment about Volley doubling the timeout for the retry still holds.

The code suggests two other routes. One is adding a timeout argument to execute and enqueue. I reject it because execute already takes fourteen parameters, it is called from several API classes, and every one of those calls would have to change or gain an overload. The other is a second hard-coded contains check next to the status-poll one. That would repeat the present problem and still leave callers unable to choose. A registry on the instance keeps every existing call site as it is.

Matching uses contains, the same test the current code applies to the status poll, so a fragment like "v5/stores/details" also covers "v5/stores/details/42". Because several fragments can match one id, the order has to be defined. I use a LinkedHashMap and the rule that the first registered fragment wins. Calling the setter again for a fragment that is already present replaces its value. LinkedHashMap keeps insertion order when an existing key is put again, so the fragment keeps its place, and the setter's comment says so.

Requests are built wherever execute is called, while a setter could run from another thread. I guard the map by synchronising on it in the setter, the remover, the snapshot getter and the lookup. The lock is held only for a short loop over a handful of strings, so contention does not matter. The field is final and initialised at its declaration, so it exists before the constructor body registers the default entry.

There are three public operations: set an override, clear one, and read a snapshot in matching order. The setter rejects a null or empty fragment with IllegalArgumentException, because an empty string is contained in every id and would silently override the timeout of all traffic. It also rejects a timeout of zero or less, because a DefaultRetryPolicy with a zero timeout would let HurlStack's connection wait without any limit, and a negative one would fail every request. The remover returns whether an entry was present, and passing null simply returns false. Clearing the status-poll fragment is allowed and makes status polls fall back to timeoutSeconds, which its comment states. The getter returns a fresh LinkedHashMap, so changing the result does not reach the client.

One edge to note is that overrides belong to the instance. init_ builds a new ApiClient each time it is called, so any overrides are lost and only the status-poll default is registered again. I document that on the setter rather than carrying overrides across instances, because init_ is meant to start from scratch and already replaces the queue.

Nothing else about request building changes. The URL, headers, form body, JSON body and method dispatch are untouched. enqueue still drops a null request, and the retry policy is still set only when postRequest is non-null. The lookup is called from inside that same null check, so an unknown method still produces no request and no lookup.

Take an id of "v5/transactions/statusPoll/abc" on a client built by init(). Today the contains test matches and the policy gets 5000 ms with one retry. With the new lines the registry holds only the status-poll entry, the first fragment matches, and the result is again 5000 ms, with 10000 ms on the retry as the comment describes.

Now take "v5/stores/details/7" on the same client. Today it takes the else branch and gets 60000 ms. With the new lines nothing matches by default and the fallback gives the same 60000 ms. If a caller first registers "v5/stores/details" with 15000, the lookup finds that fragment and the policy is built with 15000 ms, which Volley raises to 30000 ms for the single retry. Clearing the fragment again brings back 60000 ms.

Beyond the createRequest block and the new members, the comments need care. The class header says createRequest sets a retry policy, and it now mentions that the timeout can be overridden per path. The timeoutSeconds field comment says it is the timeout for the retry policy, and it now says that matching overrides take precedence. The createRequest comment about status polls starting at 5000 ms is rewritten so it describes the registry default rather than a fixed rule. The new map type also needs an import of LinkedHashMap beside the existing HashMap import.

A test should build the client with a mock Network and inspect getRetryPolicy().getCurrentTimeout() on requests returned by createRequest. It should check the status-poll default of 5000 and the fallback of 60000 for an unrelated id. It should check that an override applies to an id containing its fragment, and that the first registered fragment wins when two match. Re-registering a fragment should change its value but not its order, and clearing the status-poll fragment should give 60000. The empty fragment and the non-positive timeout should each throw IllegalArgumentException. Changing the snapshot from getPathTimeouts should leave later lookups unchanged.

@@ -4,7 +4,8 @@
  * decoding it when it carries a marker prefix. It then passes everything to enqueue, which calls
  * createRequest and queues the result. createRequest builds the URL with encoded query parameters,
  * merges headers, picks the body and the request class for the HTTP method, and sets a retry
- * policy. Errors pass through ApiClient$3, which can refresh auth on a 401.
+ * policy whose timeout can be overridden per API path. Errors pass through ApiClient$3, which can
+ * refresh auth on a 401.
  */
 package app;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -110,9 +112,19 @@
     private RequestQueue requestQueue;
     private static ApiClient instance;
     /**
-     * Timeout in seconds for the retry policy; init() passes 60.
+     * Timeout in seconds for the retry policy; init() passes 60. Requests whose id matches an
+     * entry in pathTimeoutsMillis use that entry instead.
      */
     private int timeoutSeconds;
+    private static final String STATUS_POLL_PATH = "v5/transactions/statusPoll";
+    private static final int STATUS_POLL_TIMEOUT_MILLIS = 5000;
+    /**
+     * Timeouts in milliseconds keyed by a fragment of the request id. The first fragment, in
+     * registration order, that the id contains decides the timeout; the constructor registers the
+     * status-poll fragment with 5000 ms, which stays the default. Access is synchronized on the
+     * map, since callers may change it while requests are built.
+     */
+    private final Map<String, Integer> pathTimeoutsMillis = new LinkedHashMap<String, Integer>();
 
 
     /**
@@ -182,6 +194,44 @@
     }
 
     /**
+     * Gives requests whose id contains pathFragment a timeout of timeoutMillis instead of
+     * timeoutSeconds. Registering a fragment again replaces its timeout but keeps its place in the
+     * matching order. The setting belongs to this instance, so a later init_ call starts over with
+     * only the status-poll default. An empty fragment or a timeout below 1 ms is rejected.
+     */
+    public void setPathTimeout(String pathFragment, int timeoutMillis) {
+        if (pathFragment == null || pathFragment.isEmpty()) {
+            throw new IllegalArgumentException("Path fragment must not be empty");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        synchronized (pathTimeoutsMillis) {
+            pathTimeoutsMillis.put(pathFragment, timeoutMillis);
+        }
+    }
+
+    /**
+     * Removes the override for pathFragment, so matching requests fall back to a later fragment or
+     * to timeoutSeconds, and returns whether one was present. Removing the status-poll fragment
+     * makes status polls use timeoutSeconds as well.
+     */
+    public boolean clearPathTimeout(String pathFragment) {
+        synchronized (pathTimeoutsMillis) {
+            return pathTimeoutsMillis.remove(pathFragment) != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the overrides in matching order; changing it does not affect the client.
+     */
+    public Map<String, Integer> getPathTimeouts() {
+        synchronized (pathTimeoutsMillis) {
+            return new LinkedHashMap<String, Integer>(pathTimeoutsMillis);
+        }
+    }
+
+    /**
      * Supplies NoCache and a BasicNetwork over HurlStack when none are given, then starts the
      * queue at once.
      */
@@ -198,6 +248,7 @@
             startQueue(cache, network, maxConcurrentRequests, responseDelivery);
         }
         this.timeoutSeconds = timeout;
+        this.pathTimeoutsMillis.put(STATUS_POLL_PATH, STATUS_POLL_TIMEOUT_MILLIS);
     }
 
     /**
@@ -445,16 +496,28 @@
             postRequest = null;
         }
         if (postRequest != null) {
-            // Status-poll ids start at 5000 ms. Others use timeoutSeconds, so 60 gives 60000 ms.
-            // With one retry and multiplier 1, Volley doubles the timeout for that retry, for
-            // example from 5000 to 10000 ms.
-            if (id.contains("v5/transactions/statusPoll")) {
-                postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-            } else {
-                postRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis((long) this.timeoutSeconds), 1, 1.0F));
-            }
+            // The first registered path fragment that id contains decides the timeout, so status
+            // polls start at 5000 ms unless that override is changed. Others use timeoutSeconds,
+            // so 60 gives 60000 ms. With one retry and multiplier 1, Volley doubles the timeout for
+            // that retry, for example from 5000 to 10000 ms.
+            postRequest.setRetryPolicy(new DefaultRetryPolicy(resolveTimeoutMillis(id), 1, 1.0F));
         }
         return postRequest;
+    }
+
+    /**
+     * Returns the timeout of the first registered fragment that id contains, or timeoutSeconds in
+     * milliseconds when none matches.
+     */
+    private int resolveTimeoutMillis(String id) {
+        synchronized (pathTimeoutsMillis) {
+            for (Map.Entry<String, Integer> entry : pathTimeoutsMillis.entrySet()) {
+                if (id.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return (int) TimeUnit.SECONDS.toMillis((long) this.timeoutSeconds);
     }
 
     /**
